A dialog's title can only be given at construction. Changing the text afterwards through the label leaves it off-centre, because its x was worked out from the old width. Callers need a way to retitle a shown dialog that keeps the title centred on the frame and at its current height.

The constructor sets the title text and then places `titleLabel` once, at x = 150 minus half the label's width and y = twice its height. `moveTitleUp` later moves it to y 20 and keeps whatever x it had. Nothing recomputes x after that. A subclass that wants a different heading, such as a level number or a result, can only call `titleLabel.setText`, and the label then stays at an x meant for the old width. For example, a 100-wide title is placed at x = 150 − 50 = 100. If the text is swapped for one 160 wide, the label still starts at 100 and ends at 260. Centred, it would start at 70 and end at 230.

I want one public method that sets the text and places the label again. The centring formula currently sits inline in the constructor's `addChild`. I will move it into a small private helper so the constructor and the new method share it and cannot drift apart.

The retitle must not undo `moveTitleUp`. `CreditsDialog` calls `moveTitleUp(20)`, and a later retitle on such a dialog should not drop the title back to twice its height. I considered reading the current y back from the group, but the file only ever reads `getChildX`. So I will record the title's y in a field instead. The constructor sets it to `titleLabel.getHeight() * 2` and `moveTitleUp` sets it to 20.0f. The new method places the label with the fresh centred x and that stored y. `moveTitleUp` still ignores its `height` argument and still uses 20; I am leaving that as it is.

Nothing callers see changes. Construction gives the same x and y as before, `moveTitleUp(20)` still puts the title at y 20, and the constructor comment about the x of 150 stays true. A test should check four things. Retitling a fresh dialog re-centres the label and keeps y at twice its height. Retitling after `moveTitleUp` keeps y at 20. A longer and a shorter text each end up with their midpoint at 150. Retitling with the same text leaves the position unchanged.

@@ -18,6 +18,7 @@
 	protected      TextLabel titleLabel;
 	protected       NeonButton okButton;
 	protected      SpriteView frame;
+	private        float titleY;
 	
 	public ConfirmDialog( 
 			Font sourceFont,
@@ -78,10 +79,11 @@
 		titleLabel.setText( title );		
 		// The title's x of 150 is half the frame width, so the label sits centred on the frame;
 		// its y is twice its own height.
+		titleY = titleLabel.getHeight() * 2;
 		addChild(
 				titleLabel, 
-				150 - titleLabel.getWidth() / 2, 
-				titleLabel.getHeight() * 2 
+				getCentredTitleX(), 
+				titleY 
 		);
 		
 		okButton =
@@ -117,11 +119,29 @@
 	public final void moveTitleUp(int height)
 	{
 		 // Keeps the title's current x and sets its y to 20.
+		 titleY = 20.0f;
 		 this.placeChild( 
 				 titleLabel, 
 				 this.getChildX( titleLabel ), 
-				 20.0f 
+				 titleY 
 		 );
+	}
+	
+	public final void setTitle( String title )
+	{
+		// The label's width follows its text, so the title is centred on the frame again; its y,
+		// whether set by the constructor or by moveTitleUp, stays as it is.
+		titleLabel.setText( title );
+		this.placeChild(
+				titleLabel,
+				getCentredTitleX(),
+				titleY
+		);
+	}
+	
+	private float getCentredTitleX()
+	{
+		return 150 - titleLabel.getWidth() / 2;
 	}
 	
 	protected boolean dismiss()
